The rating tests on the main screen only cover what happens after a star is tapped. Nothing checks the prompt's behaviour when nobody answers it. It should appear once per run of the app. A second main screen in the same run should not show it. After a restart, it should come back, because nothing was rated. If the prompt starts nagging on every screen, or silently stops appearing for users who never answered, these tests would not notice. Add that coverage, and make the existing check that a rated prompt stays hidden equally strict.

Every test builds a Manager_Activity, idles the main looper, asserts that the view with id dialog_for_rating is VISIBLE, taps a star and then rate_button. The five-star test then clears the static ratingAsked flag through newRunOfTheApp and builds a second activity. It asserts that the prompt is GONE, so the hidden state must come from what was stored when the rating was given. Low ratings and the no-store case only check what gets started or toasted.

The gap is the unanswered case. ratingAsked is a static field, and the header comment says it carries over within one process. That implies the prompt is meant to show once per run. No test pins either half of that behaviour. The first half is that a second main screen in the same process keeps the prompt GONE. The second half is that, when the user never answered, a fresh run shows it again. The code controlling this probably lives in the activity's start-up path. It could regress in either direction without any current test failing. One regression is clearing the flag too early, so the prompt shows on every screen. The other is persisting "asked" instead of "rated", so it never comes back.

I want one new test that walks through three launches in a row. The first launch, after the @Before reset, expects VISIBLE. The second, without touching the flag, expects GONE. Then it calls newRunOfTheApp, which is already the file's way of mimicking a new process. The third launch expects VISIBLE again. The first case also repeats the precondition that rate checks. I keep it anyway, because the new test is about the sequence and should read on its own.

Three launches plus the one in the five-star test make the build-and-idle pair worth a small helper, launch, that returns the started activity. Reading the prompt's visibility is repeated as well, so a second helper, promptVisibility, returns dialog_for_rating's visibility. rate then uses both helpers. Its precondition, that the prompt is showing before a star is tapped, stays exactly as it is.

There is one deliberate sharpening. Today the second activity in goodRatingOpensTheStoreAndIsNotAskedAgain is built without idling the main looper. If the activity posts the prompt to the looper, that GONE check could pass only because the post has not run yet. Going through launch idles the looper first, so GONE has to hold after pending work too. This tightens the assertion and does not loosen it. It also keeps every launch in the file on the same path.

Here are two examples with the new lines. In the new test, the first launch reads promptVisibility as View.VISIBLE. The second reads View.GONE, because ratingAsked is still true from the first. After newRunOfTheApp sets ratingAsked back to false, the third reads View.VISIBLE, since star_5 and rate_button were never clicked. In the five-star test the values are unchanged. The store intent's data string is "market://details?id=" plus the package name, and after the reset the relaunched screen reads View.GONE. The only difference is that the looper is idled before that read.

Edge cases: the new test needs no star ids beyond those already used, because it never rates. Each launch is a separate activity instance within the same Robolectric application, which is exactly the same-process situation the static flag is about. The test declares throws Exception because newRunOfTheApp uses reflection and throws Exception. No other test changes its expectations, and the low-rating and no-store tests keep going through rate with the same precondition.

The header comment describes what the file tests, so it has to mention the new case. I add a sentence saying that an unanswered prompt is shown once per run and shows again in the next run. I also add a matching inline comment at each step of the new test, so the reason for each expected visibility is visible where it is asserted.

@@ -3,7 +3,8 @@
  * not show again, five stars with no app to take the store link give the sorry toast, and two
  * stars open a feedback dialog whose yes button starts a mail intent. ratingAsked is a static flag
  * that would otherwise carry over between tests in one process, so newRunOfTheApp clears it before
- * each test.
+ * each test. An unanswered prompt shows once per run: a second main screen in the same run keeps
+ * it hidden, and the next run shows it again because nothing was rated.
  */
 package com.calmevel.extractor.zip.unarchive;
 
@@ -34,11 +35,20 @@
         asked.set(null, false);
     }
 
-    private Manager_Activity rate(int star) {
+    private Manager_Activity launch() {
         Manager_Activity activity = Robolectric.buildActivity(Manager_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private int promptVisibility(Manager_Activity activity) {
+        return activity.findViewById(R.id.dialog_for_rating).getVisibility();
+    }
+
+    private Manager_Activity rate(int star) {
+        Manager_Activity activity = launch();
         // Precondition: the prompt must be showing before a star is tapped.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_for_rating).getVisibility());
+        assertEquals(View.VISIBLE, promptVisibility(activity));
         activity.findViewById(star).performClick();
         activity.findViewById(R.id.rate_button).performClick();
         return activity;
@@ -52,8 +62,9 @@
         // Clearing the static flag mimics a new process, so the prompt staying GONE must come from
         // what was stored when the rating was given.
         newRunOfTheApp();
-        Manager_Activity again = Robolectric.buildActivity(Manager_Activity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.dialog_for_rating).getVisibility());
+        // Idled like the first launch, so a prompt posted to the looper would be caught too.
+        Manager_Activity again = launch();
+        assertEquals(View.GONE, promptVisibility(again));
     }
 
     @Test
@@ -73,4 +84,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals("mailto:feedback@archive-app.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void unansweredPromptIsShownOncePerRunAndAgainNextRun() throws Exception {
+        // First main screen of a run asks.
+        Manager_Activity first = launch();
+        assertEquals(View.VISIBLE, promptVisibility(first));
+        // Same process: ratingAsked is still set, so a second main screen does not ask again.
+        Manager_Activity second = launch();
+        assertEquals(View.GONE, promptVisibility(second));
+        // Nothing was rated, so a new run of the app asks again.
+        newRunOfTheApp();
+        Manager_Activity third = launch();
+        assertEquals(View.VISIBLE, promptVisibility(third));
+    }
 }
